The row keeps six lambdas and factories in the composer, and each one repeats by hand the same sequence of opening a group, checking for changes, reading the slot, storing and closing. One copy has already drifted: the reactions picker factory captures title, titles and expandedState, but only title and titles decide whether it is rebuilt. A new expandedState instance leaves the stored factory holding the old one, while the row reads the new one. Rewrite this part so that all six follow one rule and the picker factory also follows expandedState. Group keys, call order and everything else must stay as they are.

The body of invoke stores six objects in the composer: PosterConstraints.INSTANCE, TitleInfoConstraints, ReactionsViewConstraints, ReactionsPickerFactory, ReactionButtonConstraints and ReactionClickAction. Each one goes through the same steps. A group is opened with composer.K and a fixed key, the captured values are checked, composer.g() reads the slot, a new object is stored with composer.D if needed, and composer.C() closes the group. The only real differences are the key, the checks and the object that is created.

Because the steps are written out six times, the variable named it is declared once and then reassigned by every later block, and the info, reactions view and factory blocks share the variable invalid in the same way. The button block calls its flag anchorLayoutTag and the click action calls its flag invalid2. A reader has to follow all of this just to confirm that each block does the same thing, and the differences that matter are easy to miss among the ones that do not.

One difference does matter. ReactionsPickerFactory is built from title, titles and expandedState, but its check is only composer.l(title) or composer.l(titles). The comment beside it says outright that a new expandedState instance on its own keeps the old factory. The other blocks that capture values check everything they capture: the constraint blocks check their single reference, and ReactionClickAction checks both onSelect and title. The factory is the exception, and I see no reason in the code for it to be one.

Suppose the first pass runs with state object A. The slot returns i_2.a_2.b, so a factory holding A is stored. On the next pass, title and titles are unchanged but expandedState is a different object, B. Today both l calls return false, g() returns the stored factory, and the factory that reaches AndroidView_androidKt.a still holds A. A few lines further down, the row decides whether to show the button from expandedState.value, which is now read from B. The factory and the row therefore refer to two different state objects.

With the third check in place, the same second pass gets true from composer.J(expandedState). A factory holding B is created, stored and passed to AndroidView_androidKt.a, so it refers to the same object that the if reads. If the next pass brings B again, along with the same title and titles, all three checks report no change and the stored factory is reused, which is what already happens today for unchanged values.

I could simply add the missing check to that one block. That would close the gap, but it would leave six hand-written copies of the sequence, and that repetition is what makes an omission like this hard to notice. I prefer to write the sequence once, in a private helper of this class, and have each block state only its key, its checks and what it creates. A missing check then stands out, because the checks and the constructor arguments sit next to each other.

The order of the composer calls is the main constraint on that helper. The checks have to run after K has opened the group and before g() reads the slot. If I passed the result of the checks as an ordinary Boolean argument, Kotlin would evaluate it before the helper body started, so J and l would run outside the group. The checks therefore have to be a lambda that the helper calls at the right moment, and the creation has to be a lambda too, so that it runs only when it is needed.

I make the helper inline, so the two lambdas at each call site do not become extra objects on every pass. That matters here because the whole purpose of these slots is to avoid rebuilding things on each pass. It can be inline and private without any difficulty, since only invoke in this class calls it.

The helper returns Any?, and each call site keeps its existing cast, either to (Any?) -> Unit, to () -> Unit or to (Context) -> View. I considered a type parameter, but then the creation lambda would have to produce exactly that function type. The present casts suggest that the constraint classes may declare a narrower parameter type, so that version might not compile. Keeping the casts where they are leaves the types that the surrounding calls receive unchanged.

The poster block needs no check, because PosterConstraints.INSTANCE is shared and captures nothing. Its check is a lambda that returns false, so the object is stored on the pass that finds the sentinel and reused after that. No J or l call is added to that group. For the same reason, the number of composer calls in the other constraint groups and in the click action group stays as it is.

The factory group does gain one call, composer.J(expandedState), and it has to run on every pass. I keep the non-short-circuiting or for all three checks. If || were used and l(title) returned true, the other two calls would be skipped, and the group would make a different set of calls on different passes. The comment about or therefore stays, reworded to cover three checks, and the sentence saying that a new state instance keeps the old factory goes away because it would be false. I choose J for the state object because onSelect and the constrained references, which are also compared as captured objects, are already checked that way.

The button block needs some care because it sits inside another group. composer.K(350671403) runs before the expanded check and is closed after the if, whether or not the branch is taken. The helper opens and closes only the inner groups, 350676030 for the constraints and 350720481 for the click action, so both pairs stay within the branch. I place the helper above invoke, so the C calls that close the outer groups remain the last ones in the class. All six keys keep their present values.

There is a limit to what the extra check achieves. It guarantees that the factory handed to AndroidView_androidKt.a refers to the current state object. Whether that call runs a new factory for a view it has already created still has to be checked. A new title or titles value already depends on the same behaviour today, so the state object is brought in line with them and not treated specially. The cost is one more comparison per pass.

A test should compose the row twice with the same title and titles but different expandedState objects, and confirm that the second pass stores a factory built from the second object. A companion case should repeat the second pass with nothing changed and confirm that the same factory instance is reused. For the rest of the rewrite, a recording composer would be useful: apart from the added J call in the factory group, the sequence of K, J, l, g, D and C calls should match today's, both with expandedState.value true and with it false.

@@ -41,6 +41,31 @@
     val onSelect: Function2<*, *, *>,
     val expandedState: i0_2<Boolean>
 ) : (i_2, Int) -> Unit {
+    /**
+     * Returns the value stored in the composer group opened under [key]. [create] runs, and its
+     * result is stored with D(), when g() returns the sentinel i_2.a_2.b because nothing has been
+     * stored yet, or when [isChanged] returns true. Otherwise the stored value is reused.
+     *
+     * [isChanged] runs on every pass, inside the group and before g(). It has to check every value
+     * that [create] captures, and it has to make the same composer calls each time.
+     */
+    private inline fun storedInGroup(
+        composer: i_2,
+        key: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.K(key)
+        val changed = isChanged()
+        var value = composer.g()
+        if (changed || value == i_2.a_2.b) {
+            value = create()
+            composer.D(value)
+        }
+        composer.C()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         composer: i_2,
@@ -60,17 +85,12 @@
         val (constrainedTitlePoster, constrainedTitleText, constrainedReactionsPicker, constrainedReactionIndicator) =
             constraintScope.c()
         val modifier = androidx.compose.ui.g_2.a
-        composer.K(350567709)
-        var it = composer.g()
-        // When g() returns the sentinel i_2.a_2.b, nothing has been stored yet, so the shared
-        // PosterConstraints.INSTANCE is stored with D(). It captures nothing, so unlike the later
-        // blocks it is never rebuilt.
-        if (it == i_2.a_2.b) {
-            it = PosterConstraints.INSTANCE
-            composer.D(it)
-        }
-        val constraintBlock = it as (Any?) -> Unit
-        composer.C()
+        // The shared PosterConstraints.INSTANCE captures nothing, so there is nothing to check and,
+        // unlike the later blocks, it is never rebuilt.
+        val constraintBlock =
+            storedInGroup(composer, 350567709, { false }) {
+                PosterConstraints.INSTANCE
+            } as (Any?) -> Unit
         val constraintHelperContent =
             androidx.constraintlayout.compose.l_2
                 .a(
@@ -89,18 +109,12 @@
             0,
             0
         )
-        composer.K(350585166)
         // TitleInfoConstraints captures the poster reference, so a new instance is stored whenever
         // J reports that reference changed. Otherwise the stored instance is reused.
-        var invalid =
-            composer.J(constrainedTitlePoster)
-        it = composer.g()
-        if (invalid || it == i_2.a_2.b) {
-            it = TitleInfoConstraints(constrainedTitlePoster)
-            composer.D(it)
-        }
-        val constraintBlock1 = it as (Any?) -> Unit
-        composer.C()
+        val constraintBlock1 =
+            storedInGroup(composer, 350585166, { composer.J(constrainedTitlePoster) }) {
+                TitleInfoConstraints(constrainedTitlePoster)
+            } as (Any?) -> Unit
         val constraintHelperContent1 =
             androidx.constraintlayout.compose.l_2
                 .a(
@@ -228,18 +242,12 @@
                 65018
             )
         composer.I()
-        composer.K(350629445)
         // ReactionsViewConstraints is also tied to the poster reference, so a changed poster
         // reference rebuilds both this block and the info column's block.
-        invalid =
-            composer.J(constrainedTitlePoster)
-        it = composer.g()
-        if (invalid || it == i_2.a_2.b) {
-            it = ReactionsViewConstraints(constrainedTitlePoster)
-            composer.D(it)
-        }
-        val constraintBlock3 = it as (Any?) -> Unit
-        composer.C()
+        val constraintBlock3 =
+            storedInGroup(composer, 350629445, { composer.J(constrainedTitlePoster) }) {
+                ReactionsViewConstraints(constrainedTitlePoster)
+            } as (Any?) -> Unit
         val constraintLayoutTag =
             D_2.g(
                 androidx.constraintlayout.compose.l_2
@@ -254,21 +262,17 @@
                 0.dp,
                 13
             )
-        composer.K(350638517)
-        // Kotlin's or on Booleans does not short-circuit, so both l(title) and l(titles) run on
-        // every pass. Writing || instead would skip the second call whenever the first is true.
-        invalid =
-            composer.l(title) or
-                composer.l(titles)
-        it = composer.g()
-        if (invalid || it == i_2.a_2.b) {
-            // The factory captures title, titles and expandedState, but only title and titles are
-            // checked. A new expandedState instance on its own keeps the old factory.
-            it = ReactionsPickerFactory(title, titles, expandedState)
-            composer.D(it)
-        }
-        val viewCallback = it as (Context) -> View
-        composer.C()
+        // The factory captures title, titles and expandedState, and all three are checked. Kotlin's
+        // or on Booleans does not short-circuit, so every check runs on every pass. Writing ||
+        // instead would skip the later calls whenever an earlier one is true.
+        val viewCallback =
+            storedInGroup(
+                composer,
+                350638517,
+                { composer.l(title) or composer.l(titles) or composer.J(expandedState) }
+            ) {
+                ReactionsPickerFactory(title, titles, expandedState)
+            } as (Context) -> View
         AndroidView_androidKt
             .a(
                 viewCallback,
@@ -283,16 +287,10 @@
         // the calls stay matched in both cases.
         composer.K(350671403)
         if (expandedState.value) {
-            composer.K(350676030)
-            val anchorLayoutTag =
-                composer.J(constrainedReactionsPicker)
-            it = composer.g()
-            if (anchorLayoutTag || it == i_2.a_2.b) {
-                it = ReactionButtonConstraints(constrainedReactionsPicker)
-                composer.D(it)
-            }
-            val constraintBlock4 = it as (Any?) -> Unit
-            composer.C()
+            val constraintBlock4 =
+                storedInGroup(composer, 350676030, { composer.J(constrainedReactionsPicker) }) {
+                    ReactionButtonConstraints(constrainedReactionsPicker)
+                } as (Any?) -> Unit
             val outerScope2 =
                 androidx.constraintlayout.compose.l_2.a(modifier, constrainedReactionIndicator, constraintBlock4)
             val endPadding = D_2.g(outerScope2, 16.dp, 12.dp, 0.dp, 0.dp, 12)
@@ -305,19 +303,12 @@
             val iconColor =
                 if (isPending) androidx.compose.ui.graphics.D_2.h else androidx.compose.ui.graphics.D_2.d
             val bgColor = if (isPending) AppColors.colorBackground else colors.h
-            composer.K(350720481)
             // The click action is rebuilt when J reports onSelect changed or l reports title
             // changed, and both calls are always made.
-            val invalid2 =
-                composer.J(onSelect) or
-                    composer.l(title)
-            it = composer.g()
-            if (invalid2 || it == i_2.a_2.b) {
-                it = ReactionClickAction(onSelect, title)
-                composer.D(it)
-            }
-            val onAction1 = it as () -> Unit
-            composer.C()
+            val onAction1 =
+                storedInGroup(composer, 350720481, { composer.J(onSelect) or composer.l(title) }) {
+                    ReactionClickAction(onSelect, title)
+                } as () -> Unit
             CompactActionButton(endPadding, colors.q, iconRes, iconColor, bgColor, onAction1, composer, 0)
         }
         composer.C()
